The saved settings object accepts any server port and any database version without leaving a trace. A port such as 70000 is stored quietly and only shows up later, as a connection that fails for no obvious reason. A database version that goes backwards is just as silent. Please make both server ports and the database version leave a log message when the value looks wrong, saying which setting it is, the new value and the previous one. Values must still be stored exactly as given, a port of zero should stay quiet, and no credentials may appear in the log.

This class carries the app's settings between LoadConfig and SaveConfig, and its header says outright that nothing is validated and that any int passes through unchanged. The setters for the two ports and the database version are each a single assignment. That is a reasonable contract for a settings snapshot, but a bad number travels all the way to whatever opens a connection before anyone notices. By then, the moment it entered the settings is long gone.

The ports matter because of where they go next. SaveConfig writes both of them to the preferences and also copies the main one into MyApplication, so one bad assignment affects the running app as well as the stored settings. The setter is the earliest point in this class where the value can be seen, and the old value is still in the field at that moment. Logging there can give both numbers, which a check made after the assignment could not.

I considered rejecting or clamping a bad port and decided against it. A setter that throws could break loading for someone whose preferences already hold an odd number, and clamping would silently rewrite a saved setting. Diagnostics should observe and nothing more, so every setter still performs its original assignment as its last step. Checking inside the getters is the other obvious option, but it would repeat the same message on every read and say nothing about when the value arrived.

The valid range for a port is 0 to 65535. Zero cannot be used to reach a server, yet it is also what an int field holds before anything sets it, so warning about it would probably produce noise on every unconfigured install. I leave zero quiet and warn below 0 or above 65535. Both ports need the same test and the same wording, so one private helper serves them, taking the preferences key, the previous value and the new one. Using the key constant in the message ties the log line to the entry that gets saved. Since those names can be reassigned at runtime, reading the constant at the time of logging also keeps the message in step with the entry in use.

For the database version there is no upper limit I can defend from this class, but a decrease is suspicious whatever the number. The comparison is therefore against the value the instance already holds. There is one ordinary case: an instance starts at 1, and loading when no version has been stored sets it to 0. That is expected on a fresh install, so this message goes out at info level while the port message is a warning. The setter's comment should explain this, so nobody reads that line as a fault.

Take an instance whose main port is 0 and call setServerport(70000). Today the field becomes 70000 and nothing is reported. With the change the field still becomes 70000, and a warning gives the key followed by "set to 70000, outside 0 to 65535 (was 0)". Calling setServerport(65535) stores the value and logs nothing. Likewise, setDatabase_version(0) on an instance holding 1 stores 0 as it does now, and additionally logs a move from 1 to 0, while going from 1 to 3 stays silent.

For the logger I use java.util.logging, which is in the standard library and keeps this class usable in a plain JVM test. I build the messages by concatenation, because its parameter formatting would print 70000 with a grouping separator. Only integers and key names go into the text, so no credential can reach the log. The header comment needs a correction too, since saying that nothing is validated would mislead once some values are examined.

A test can attach a handler to the class's logger and check -1, 0, 65535 and 65536 on each port setter, expecting a warning only for the first and last. It should also check that an equal or higher database version logs nothing and a lower one logs exactly once. In every case the getter must return precisely what was passed in, because that is the behaviour existing callers depend on.

@@ -3,13 +3,23 @@
  * target, skin, push and first-launch flags, and a database version. The static strings are the
  * SharedPreferences keys that AppConfigService uses for each field. The instance fields carry the
  * values between LoadConfig and SaveConfig through plain getters and setters. Nothing is
- * validated, so null strings and any int pass through unchanged.
+ * rejected, so null strings and any int pass through unchanged. A port outside the valid range
+ * or a lowered database version is logged, and still stored as given.
  */
 package com.cydatix.hzty.util;
 
+import java.util.logging.Logger;
+
 /** 应用程序配置 **/
 
 public class AppConfigView {
+	/**
+	 * Only setting names and numbers may be logged here, never the user's credentials.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AppConfigView.class.getName());
+
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * These key names are public and not final. Reassigning one at runtime changes which
 	 * preferences entry both save and load use, and data already stored stays under the old name.
@@ -77,7 +87,16 @@
 		return database_version;
 	}
 	
+	/**
+	 * Logs a version lower than the one held so far. An instance starts at 1, so loading when
+	 * no version has been stored goes from 1 to 0. That is normal on a fresh install, which is
+	 * why the message is only informational.
+	 */
 	public void setDatabase_version(int database_version) {
+		if (database_version < this.database_version) {
+			LOGGER.info(DATABASE_VERSION + " lowered from " + this.database_version
+					+ " to " + database_version);
+		}
 		this.database_version = database_version;
 	}
 
@@ -94,6 +113,7 @@
 	}
 
 	public void setServerport(int serverport) {
+		logBadPort(SERVERPORT, this.serverport, serverport);
 		this.serverport = serverport;
 	}
 
@@ -110,7 +130,23 @@
 	}
 
 	public void setOpserverport(int opserverport) {
+		logBadPort(OPSERVERPORT, this.opserverport, opserverport);
 		this.opserverport = opserverport;
+	}
+
+	/**
+	 * Warns about a port that can not exist. Zero stays quiet because it is what an instance
+	 * holds before any port is set.
+	 *
+	 * @param key      preferences key of the port
+	 * @param previous value held until now
+	 * @param port     value about to be stored
+	 */
+	private static void logBadPort(String key, int previous, int port) {
+		if (port < 0 || port > MAX_PORT) {
+			LOGGER.warning(key + " set to " + port + ", outside 0 to " + MAX_PORT
+					+ " (was " + previous + ")");
+		}
 	}
 
 	public String getUserid() {
